The dynamics list loses track of its paging when requests overlap, fail or follow a deletion. A refresh during another load can leave pages duplicated or out of order. A failed refresh makes the next load-more start again from the top. Deleting every loaded item shows the empty message even when the server has more, and a failed first load leaves a blank page.

Only the newest request should affect the list, and deleted items must not come back. The empty message should appear only when nothing is left. A load that fails with nothing on screen should show the reason and retry on tap.

The root of the problem is that `lastId` does two jobs. It is the cursor sent to `RideBlogManager.getDynamicList`, and it is also the flag that `onSuccess` checks to decide whether a response is a first page. That check runs when the response arrives, not when the request is sent. Any call to `loadData` in between changes the meaning of a response that is already on its way.

Take a list with items a1 to a10 loaded and `lastId` equal to "a10". `onLoadMore` asks for the next page, and then `refresh` sets `lastId` to the empty string and asks for the first page. If a11 to a20 arrive first, the present code sees an empty `lastId`, so it replaces the list with them and sets `lastId` to "a20". The first page then looks like a later page and is appended. The list reads a11 to a20 followed by a1 to a10, and the cursor is back at "a10", so the next load-more fetches a11 to a20 again.

Two overlapping first loads fail in a similar way. The first response replaces the data and moves `lastId` to "a10", and the second response is appended, so each item appears twice. This is within easy reach, because `ZoneMainActivity` calls `refresh()` on the fragment from outside, and nothing in `loadData` checks whether the initial load has finished.

The failure path has its own fault. `loadData` clears `lastId` before the outcome is known, and `onError` never restores it. After a failed refresh the old items are still in the adapter, but the next `onLoadMore` sends an empty cursor. Its response then replaces the whole list with the first page, while the user expected the following one.

Deletion is the third weak spot. After a successful delete, the callback shows the empty view as soon as `adapter.data.size` is 0, without asking whether the server has more. Suppose the user has 12 dynamics, the first page brought ten, and all ten are deleted before another page arrives. The present code can then claim that the list is empty while a11 and a12 still exist.

I will give each request its own identity. A small `PageRequest` holds the cursor it was sent with, so whether it is a first page is fixed at that moment. A `DynamicPager` remembers which request is current, along with the accepted cursor and whether more pages may follow. `finish` compares the request by reference and returns false for one that has been replaced, so its response is dropped in both callbacks, including the toast of an outdated error.

With the first example, `refresh` replaces the pending load-more request. The response with a11 to a20 fails the `finish` check and changes nothing. The first page then replaces the data, and the cursor becomes "a10". The opposite arrival order gives the same list. A failed refresh leaves the cursor alone, because only `accept` writes it, so the next load-more still continues after "a10".

A simple boolean that blocks a refresh while something is loading would be shorter, but it would silently ignore a refresh that the host asked for. Comparing the cursor string in the callback is not enough either, because two first-page requests both carry an empty cursor. For that reason a new first page always wins, whereas `startNextPage` gives way to whatever is already running.

Giving way must not leave the load-more footer in its loading state. Every accepted response therefore calls `loadMoreComplete`, even for a first page, and every accepted failure calls `loadMoreFail`, as it does today. I will set `isEnableLoadMore` after the data has changed, because `replaceData` probably touches the load-more state itself, and the pager's verdict should be the final one. The rule for more pages stays the same: ten items allow another page, and seven do not.

A deletion can also race with a page. The server may have built a response before the delete took effect, so the pager records deleted ids and `accept` filters them out. The cursor and the page-size test still use the unfiltered page, since otherwise a full page with one deleted item would count as nine items and end the paging. I use a set of nullable strings because the delete code already allows for a bean without an id.

The opposite order matters as well. A refresh can be answered while the delete request is still pending, and the adapter then holds new bean objects. `adapter.remove(dynamicBean)` probably depends on object equality, so it may miss the new copy of the item. Looking the item up by id in `adapter.data` and removing that object covers both cases. The id is recorded before the `isAdded` check, because the deletion is true whether or not the fragment is attached.

What the page shows after any change is then decided in one place, `updateListState`. If there are items, it hides the empty view. If there are none and a request is running, it waits for that response. If there are none and more pages may exist, it loads the next one, and only otherwise does it show the empty view. In the example with 12 dynamics, deleting the tenth item sends a request with "a10", and a11 and a12 appear. Two items are fewer than ten, so paging ends there.

A failure with nothing on screen needs a visible state too, because today the user gets only a toast over a blank page. I will reuse the view from `emptyStub`, since its title can carry the message that `onError` receives, and no new layout or text is needed. The inflation stays a one-time step, but the texts and visibilities have to be set on every show, because the same view now has two meanings. For the owner, the create-blog prompt is hidden during a failure, as inviting someone to write a first post would be misleading there. Returning to the empty state also removes the retry click and sets `isClickable` to false, because passing a null listener does not do that by itself.

Tests should pin down the pager's decisions first: a load-more response arriving after a refresh, two first pages answered in either order, and a failed refresh followed by a load-more with the old cursor. They should also cover a full page that contains a deleted id, and a list emptied by deletions both with and without further pages. For the view, a failed first load should show the message and load again on tap, and a later empty result should bring back the normal text and, for the owner, the prompt. How the footer behaves when the adapter goes from empty to filled still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's dynamics, using the uid taken from the "id" argument. Pages
  * come from RideBlogManager.getDynamicList, which takes lastId as a cursor and a page size of 10.
- * The first page replaces the adapter data and later pages are appended to it. An empty view is
- * inflated from a stub the first time it is needed. When the uid is the current user's, items get
+ * The first page replaces the adapter data and later pages are appended to it. DynamicPager keeps
+ * the paging state, so only the answer to the current request changes the list. One view, inflated
+ * from a stub the first time it is needed, tells either that the list is empty or why it could not
+ * be loaded. When the uid is the current user's, items get
  * an operate callback that opens OperatorDialog, which deletes the item through RideBlogManager or
  * shares it through the host ZoneMainActivity.
  */
@@ -41,18 +43,22 @@
     private var emptyDescTv: TextView? = null
     private var createBlogTv: TextView? = null
     /**
+     * The owner's create-blog prompt inside emptyView. It stays null for other users.
+     */
+    private var createBlogView: View? = null
+    /**
      * Whose dynamics are listed. It is read from the "id" argument, written back in
      * saveExtraState, and empty when that argument is missing.
      */
     private var uid: String = ""
     private lateinit var adapter: ZoneDynamicAdapter
-    private var lastId: String = ""//记录当前加载的数据最后一条的id
     private var isOwner = false
     /**
      * Created on first use in showOperatorDialog and reused after that.
      */
     private var operatorDialog: OperatorDialog? = null
     private val pageSize = 10
+    private val pager = DynamicPager(pageSize)
     override fun getLayoutResId(): Int {
         return R.layout.zone_dynamic_fragment
     }
@@ -109,71 +115,92 @@
     }
 
     /**
-     * Clearing lastId makes the next response count as a first page, so it replaces the list. Both
-     * the first load and refresh go through here.
+     * Asks for the first page, which replaces the list when it arrives. A request that is still
+     * running is given up. The first load, refresh and retry all go through here.
      */
     private fun loadData() {
-        lastId = ""
-        loadDynamics()
-    }
-
-    /**
-     * lastId is kept here, so the request asks for the items after the last one already loaded.
+        loadDynamics(pager.startFirstPage())
+    }
+
+    /**
+     * Asks for the items after the last one already loaded. Nothing is sent while another request
+     * is running, because the answer to that one also settles the load-more footer.
      */
     override fun onLoadMore() {
-        loadDynamics()
+        val request = pager.startNextPage() ?: return
+        loadDynamics(request)
     }
 
     fun refresh() {
         loadData()
     }
 
-    private fun loadDynamics() {
-        RideBlogManager.getDynamicList(uid, lastId, pageSize, object : ResponseCallback<List<ZoneDynamicBean>>() {
+    private fun loadDynamics(request: PageRequest) {
+        RideBlogManager.getDynamicList(uid, request.lastId, pageSize, object : ResponseCallback<List<ZoneDynamicBean>>() {
             override fun onError(msg: String, status: Int) {
-                // Responses that arrive after the fragment is detached are dropped before they
-                // touch the adapter or views.
-                if (!isAdded) {
+                // finish comes first, so the request is closed even when the fragment is detached.
+                // Answers to a replaced request, or after detaching, never reach the adapter or
+                // views.
+                if (!pager.finish(request) || !isAdded) {
                     return
                 }
-                ToastUtils.show(msg)
-                adapter.loadMoreModule.loadMoreFail()
+                showLoadFailure(msg)
             }
 
             override fun onSuccess(result: ApiResult<List<ZoneDynamicBean>>) {
-                if (!isAdded) {
+                if (!pager.finish(request) || !isAdded) {
                     return
                 }
-                val beanList = result.getData()
-                // Only a full page allows more loading. For example, 10 items give true, while 7
-                // items, an empty list or null give false.
-                val hasMore = !beanList.isNullOrEmpty() && beanList.size >= pageSize
-                adapter.loadMoreModule.isEnableLoadMore = hasMore
-
-                // An empty lastId marks the first page, which replaces the data. Otherwise the
-                // load-more is completed and the page is appended.
-                if (TextUtils.isEmpty(lastId)) {
-                    adapter.replaceData(beanList ?: ArrayList())
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    adapter.addData(beanList ?: ArrayList())
-                }
-                // The cursor moves to the id of the last item only when the page has items, so an
-                // empty page leaves lastId as it was.
-                if (!beanList.isNullOrEmpty()) {
-                    lastId = beanList[beanList.size - 1].id
-                }
-                // The check uses all the adapter's data, so an empty later page does not hide
-                // items that are already shown.
-                if (adapter.data.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    if (emptyView != null && emptyView!!.visibility == View.VISIBLE) {
-                        hideEmptyView()
-                    }
-                }
+                showPage(request, result.getData() ?: ArrayList())
             }
         })
+    }
+
+    private fun showPage(request: PageRequest, page: List<ZoneDynamicBean>) {
+        val items = pager.accept(request, page)
+        if (request.isFirstPage) {
+            adapter.replaceData(items)
+        } else {
+            adapter.addData(items)
+        }
+        // A first page may have replaced a running load-more, so the footer is released for both
+        // kinds of page. The enabled flag is set last, so the pager has the final word on it.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = pager.hasMore
+        updateListState()
+    }
+
+    /**
+     * Items that are already shown stay, and the pager keeps its cursor, so a later load-more
+     * continues where the list ends. The failure view is only needed when there are no items.
+     */
+    private fun showLoadFailure(msg: String) {
+        ToastUtils.show(msg)
+        adapter.loadMoreModule.loadMoreFail()
+        if (adapter.data.isEmpty()) {
+            showFailureView(msg)
+        }
+    }
+
+    /**
+     * Decides what is shown after the items changed. The check uses all the adapter's data, so an
+     * empty later page does not hide items that are already shown.
+     */
+    private fun updateListState() {
+        if (adapter.data.isNotEmpty()) {
+            hideEmptyView()
+            return
+        }
+        // The answer to the running request comes back here or to showLoadFailure.
+        if (pager.isLoading) {
+            return
+        }
+        // Without items there is no footer to scroll to, so the next page is requested directly.
+        if (pager.hasMore) {
+            onLoadMore()
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun showOperatorDialog(dynamicBean: ZoneDynamicBean) {
@@ -202,50 +229,80 @@
             }
 
             override fun onSuccess(result: ApiResult<String>) {
+                // Recorded first, so a page that was requested before the deletion cannot bring
+                // the item back.
+                pager.markDeleted(id)
                 if (!isAdded) {
                     return
                 }
                 dismissLoading()
-                // On success the item is removed from the adapter without reloading. lastId stays
-                // the same.
-                adapter.remove(dynamicBean)
-                if (adapter.data.size == 0) {
-                    showEmptyView()
-                }
+                // The item is looked up by id, because a refresh may have replaced the bean object
+                // in the meantime. The pager's cursor stays the same.
+                val shownBean = adapter.data.firstOrNull { it.id == id }
+                if (shownBean != null) {
+                    adapter.remove(shownBean)
+                }
+                updateListState()
             }
         })
+    }
+
+    /**
+     * Returns the view shared by the empty and the failure state. The stub is inflated only once,
+     * because a ViewStub can be inflated a single time. What differs between the two states is set
+     * by showEmptyView and showFailureView on every call.
+     */
+    private fun inflateEmptyView(): View {
+        val inflatedView = emptyView
+        if (inflatedView != null) {
+            return inflatedView
+        }
+        val view = requireView().findViewById<ViewStub>(R.id.emptyStub).inflate()
+        emptyView = view
+        emptyTitleTv = view.findViewById(R.id.adapterEmptyTitleTv)
+        emptyDescTv = view.findViewById(R.id.adapterEmptyDescTv)
+        // Only the owner gets a create-blog prompt, with the score text hidden.
+        if (isOwner) {
+            val createView = (view.findViewById<View>(R.id.adapterCreateRideBlogViewStub) as ViewStub).inflate()
+            createBlogView = createView
+            createBlogTv = createView.findViewById(R.id.createRideBlogTv)
+            (createView.findViewById(R.id.createRideBlogScoreTv) as TextView).visibility = View.GONE
+            emptyDescTv?.text = getString(R.string.Text_1034_L)
+            createBlogTv?.text = getString(R.string.Text_1035_L)
+            createView.setOnClickListener { onBlogClick(it) }
+        }
+        return view
     }
 
     private fun showEmptyView() {
         if (!isAdded) {
             return
         }
-        // The stub is inflated only once, because a ViewStub can be inflated a single time. Later
-        // calls only make the view visible.
-        if (emptyView == null) {
-            val view = requireView().findViewById<ViewStub>(R.id.emptyStub).inflate()
-            emptyView = view
-            emptyTitleTv = view.findViewById(R.id.adapterEmptyTitleTv)
-            emptyDescTv = view.findViewById(R.id.adapterEmptyDescTv)
-            // The owner gets a create-blog prompt with the score text hidden and the description
-            // shown. Others get the description set to INVISIBLE, so it still takes up its space.
-            if (isOwner) {
-                val createView = (view.findViewById<View>(R.id.adapterCreateRideBlogViewStub) as ViewStub).inflate()
-                createBlogTv = createView.findViewById(R.id.createRideBlogTv)
-                (createView.findViewById(R.id.createRideBlogScoreTv) as TextView).visibility = View.GONE
-                emptyDescTv?.visibility = View.VISIBLE
-                emptyDescTv?.text = getString(R.string.Text_1034_L)
-                createBlogTv?.text = getString(R.string.Text_1035_L)
-                createView.setOnClickListener { onBlogClick(it) }
-            } else {
-                if (emptyDescTv != null) {
-                    emptyDescTv!!.visibility = View.INVISIBLE
-                }
-            }
-            emptyTitleTv?.text = getString(R.string.Text_1033_L)
-        }
-        emptyView?.visibility = View.VISIBLE
-    }
+        val view = inflateEmptyView()
+        emptyTitleTv?.text = getString(R.string.Text_1033_L)
+        // The description is for the owner. For others it is INVISIBLE, so it still takes up its
+        // space.
+        emptyDescTv?.visibility = if (isOwner) View.VISIBLE else View.INVISIBLE
+        createBlogView?.visibility = View.VISIBLE
+        // Takes back the retry click of showFailureView. Setting a null listener alone leaves the
+        // view clickable.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why nothing could be loaded. A tap on the view tries again.
+     */
+    private fun showFailureView(msg: String) {
+        val view = inflateEmptyView()
+        emptyTitleTv?.text = msg
+        emptyDescTv?.visibility = View.INVISIBLE
+        createBlogView?.visibility = View.GONE
+        view.setOnClickListener { onRetryClick() }
+        view.visibility = View.VISIBLE
+    }
+
     private fun hideEmptyView() {
         if (emptyView != null) {
             emptyView!!.visibility = View.GONE
@@ -259,6 +316,11 @@
     private fun onBlogClick(view: View) {
         EventBus.getDefault().post(MessageEvent("eventToNY"))
         activity?.finish()
+    }
+
+    private fun onRetryClick() {
+        hideEmptyView()
+        loadData()
     }
 
     private val itemListener = object : ZoneBaseDynamicItem.OperateCallback {
@@ -364,6 +426,76 @@
         }
     }
 
+    /**
+     * One request for a page. Requests are compared by reference, because two first-page requests
+     * carry the same empty lastId.
+     */
+    private class PageRequest(val lastId: String) {
+        val isFirstPage: Boolean
+            get() = lastId.isEmpty()
+    }
+
+    /**
+     * The paging state of the list, without any views. At most one request is current, and only
+     * its answer may be accepted.
+     */
+    private class DynamicPager(private val pageSize: Int) {
+        /**
+         * Id of the last item in the newest accepted page. A failed request leaves it as it was.
+         */
+        private var lastId = ""
+        private var current: PageRequest? = null
+        private val deletedIds = HashSet<String?>()
+
+        var hasMore = false
+            private set
+
+        val isLoading: Boolean
+            get() = current != null
+
+        /** Replaces the running request, if there is one. */
+        fun startFirstPage(): PageRequest {
+            val request = PageRequest("")
+            current = request
+            return request
+        }
+
+        /** Returns null while another request is running. */
+        fun startNextPage(): PageRequest? {
+            if (isLoading) {
+                return null
+            }
+            val request = PageRequest(lastId)
+            current = request
+            return request
+        }
+
+        /** Closes the request and returns true, or returns false when it has been replaced. */
+        fun finish(request: PageRequest): Boolean {
+            if (request !== current) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * Moves the cursor and returns the items to show. Both the cursor and hasMore use the page
+         * as the server sent it, so leaving out deleted items does not end the paging early.
+         */
+        fun accept(request: PageRequest, page: List<ZoneDynamicBean>): List<ZoneDynamicBean> {
+            // Only a full page allows more loading. For example, 10 items give true, while 7 items
+            // or an empty list give false.
+            hasMore = page.size >= pageSize
+            lastId = if (page.isEmpty()) request.lastId else page[page.size - 1].id
+            return page.filter { !deletedIds.contains(it.id) }
+        }
+
+        fun markDeleted(id: String) {
+            deletedIds.add(id)
+        }
+    }
+
     companion object {
         /**
          * Puts the uid under the "id" key, which readArguments reads back.
